Colours set on the pie chart do not hold. The data source rebuilds its series every time new sums and labels arrive, so colours assigned earlier are probably reset to the chart's defaults. A subclass therefore has to call setColors again after every data update, and the order of the two calls matters. A second problem: setColors walks the whole colour array even when the chart has fewer series than colours, which most likely fails. A fixed palette should stay in place across data updates and should only be applied to slices that actually exist.

Today setColors loops from 0 to colors.length and, for each index, asks theChart.getDataView(0) for series i and sets that series' fill colour. Nothing is stored. The colours live only on whatever series objects exist at the moment of the call.

The file's own comments describe updateData as handing new sums and labels to the data source, which "rebuilds its series and fires a data event". The comment on setColors also says that the number of series "comes from the labels last given to the data source". Together these point to two weaknesses in how colours are applied.

The first weakness is timing. The data view reacts to the data event by rebuilding its series, and that probably drops any per-series styling set before it. Take a subclass that sets colours once and then calls updateChart, which in the realm pie chart simply forwards to updateData. After that first update the chart most likely shows default colours. The only way around it today is to call setColors after every updateData. Nothing in the class says so, and a subclass that gets the order wrong silently loses its palette.

The second weakness is bounds. The loop trusts colors.length and ignores the current series count. Suppose a caller passes a fixed palette of four colours while the last update had three labels. Then getSeries(3) is asked for a series that does not exist. With the JClass data view that probably returns null or throws, and either way setColors fails on the fourth colour. A palette that is longer than the current data is a normal thing to hold, because the number of slices changes with the data.

My fix is to make the panel remember the colours. setColors keeps a copy of the array in a new protected field, then applies it. The applying moves into a small helper. The helper does nothing while no colours have been set. Otherwise it colours series 0 up to the smaller of the palette length and the number of series the first data view has right now. updateData calls the same helper right after dataSource.updateData returns, so every rebuild of the series is followed by the palette being laid on again.

I copy the array with clone rather than keeping the caller's reference. Otherwise a caller that reuses or changes its array later would change colours behind the panel's back. A null argument still fails with a NullPointerException, now from clone instead of from colors.length. That keeps today's behaviour for that input.

For the series count I ask the data view itself through getNumSeries on ChartDataView, rather than tracking labels.length inside the panel. The view is what actually holds the series, so its count is the authoritative one. It is also right before the first updateData, when the series come from the seriesNames given to the constructor. Tracking a count myself would mean keeping it in step in both the constructor and updateData, and that can drift. This needs an import of ChartDataView, from the same JClass chart package the file already uses for JCChart and JCChartArea.

I considered cycling the palette when there are more series than colours. I leave that out: it would change which colours today's callers get. Series beyond the palette keep their default fill, just as they do now when the palette is short.

I considered a listener on the data source that reapplies colours whenever the data event fires. That would catch changes made to the data source from outside the panel. But the data source is only ever driven through updateData here, and a listener would depend on the order in which JClass delivers events to its own view and to an extra listener. Calling the helper straight after dataSource.updateData is simpler. It probably runs after the rebuild, because JClass most likely dispatches the data event synchronously to the view before updateData returns. That should be checked against the data source's event firing, but nothing in this class suggests the rebuild is deferred.

Here is a worked example. A subclass calls setColors with red, green, blue, yellow, then updateChart with sums {5, 3, 2} and three labels. Under the present code, setColors runs before any update, when the view has the constructor's series. If those number fewer than four, the fourth iteration fails. Even if setColors succeeds, updateData then rebuilds three series with default colours. Under the new code, setColors stores the four colours and colours only as many series as exist. updateData then colours the three rebuilt series red, green and blue, and yellow stays in the stored palette. A later update with four labels colours all four slices, including yellow, without the subclass doing anything further.

A second example: no colours are ever set. The helper sees that the stored palette is null and returns at once. updateData then behaves exactly as it does now, and the chart keeps the default JClass colours. A subclass like the realm pie chart, which only forwards to updateData, sees no difference unless it sets colours.

Some comments need updating because they become incomplete or misleading. The class header says updateData rebuilds the series; it should also say the stored colours are applied again afterwards. The setColors javadoc should say that the colours are remembered, that only existing series are coloured, and that extra colours wait for later updates. The updateData javadoc should mention the reapplication. The existing remark about labels needing to be at least as long as sums is still true and stays.

Other callers are not affected. setColors and updateData keep their signatures, the abstract updateChart is untouched, and the new field is protected and optional for subclasses. What a caller does notice: colours now survive updateData, and setColors with a palette longer than the current series count no longer fails.

A test should pin down three things. First, colours set before an update are still present on each series after updateData with the same or a larger number of labels. Second, setColors with more colours than series completes and colours exactly the existing series. Third, an update without any prior setColors leaves the default fills alone. It is also worth checking that changing the caller's array after setColors does not alter the chart on the next update.

@@ -1,10 +1,12 @@
 /*
  * Abstract panel that shows a JClass pie chart backed by a PieChartDataSource, with a bold black
  * header and a 3D tilt. Subclasses supply updateChart, and updateData passes new sums and labels
- * to the data source, which rebuilds its series and fires a data event.
+ * to the data source, which rebuilds its series and fires a data event; the colours last given to
+ * setColors are then applied again to the rebuilt series.
  */
 package cysalio.gui.pmtasks;
 
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartArea;
 import com.klg.jclass.util.legend.JCLegend;
@@ -28,6 +30,11 @@
 	protected PieChartDataSource dataSource = null;
         protected String dnsname = null;
         protected String moName = null;
+        /**
+         * Fill colours last given to setColors, kept so that they can be applied again each time
+         * the data source rebuilds its series. Null until setColors is first called.
+         */
+        protected Color[] seriesColors = null;
 
 	public PieChartPanel(String chartTitle, String chartDataSourceName,
                              String[] seriesNames) {
@@ -105,22 +112,41 @@
 	}
 
         /**
-         * Assigns colors[i] to series i of the first data view; how many series there are comes
-         * from the labels last given to the data source.
+         * Remembers a copy of the given colours and assigns colors[i] to series i of the first
+         * data view. Only series that exist are coloured: how many there are comes from the
+         * labels last given to the data source, so extra colours are kept for later updates and
+         * series beyond colors.length keep their default fill. The colours are applied again
+         * after every updateData call, since the data source rebuilds its series then.
          */
         public void setColors(Color[] colors) {
-          for (int i = 0 ; i < colors.length ; i++ ) {
-            theChart.getDataView(0).getSeries(i).getStyle().
-                setFillColor(colors[i]);
-          }
+          seriesColors = (Color[]) colors.clone();
+          applyColors();
         } // setColors()
 
         /**
+         * Applies the remembered colours to the series the first data view has now, up to the
+         * smaller of the number of colours and the number of series. Does nothing until
+         * setColors has been called.
+         */
+        protected void applyColors() {
+          if (seriesColors == null) {
+            return;
+          }
+          ChartDataView view = theChart.getDataView(0);
+          int count = Math.min(seriesColors.length, view.getNumSeries());
+          for (int i = 0 ; i < count ; i++ ) {
+            view.getSeries(i).getStyle().setFillColor(seriesColors[i]);
+          }
+        } // applyColors()
+
+        /**
          * The data source takes its series count from labels.length, so labels must be at least as
-         * long as sums.
+         * long as sums. Rebuilding the series may reset their fill colours, so the colours last
+         * given to setColors are applied again afterwards.
          */
         public void updateData(double[] sums, String[] labels) {
         	dataSource.updateData(sums, labels);
+        	applyColors();
           }
 
 
